Once an API key has been attached to an activity, there is no way to take it back. The helper keeps every key in its pending set for as long as it lives, so it goes on registering with the client at each start and resume for keys nobody uses any more. Callers need to be able to release a key for an activity. A key attached several times must stay until each attach has been released, other keys must be unaffected, and a release must not displace another activity's helper. Attaching should behave as it does today.

The helper only ever grows. `attach` puts the key into `pendingApiKeys`, and the comment on that field says outright that nothing here removes keys. `notifyClientIfPending` then looks only at whether the set is empty, so after a single attach the condition stays true for the rest of the helper's life. An activity that finished with its only key long ago still registers itself with the client whenever that check runs.

The client is affected as well as the helper. When it takes a helper on, it adds everything from `getPendingApiKeys()` to its own `registryApiKeys`. Stale keys therefore travel to the client with every registration, and it probably treats them as keys that the activity in front still cares about. The missing piece is a counterpart to `attach`, so I am adding a static `detach` that takes the activity and the key and finds the helper under the same fixed tag.

Removing the key from the set on the first release would be the obvious shortcut, but it is wrong. The set holds a key attached twice only once, so it cannot tell one user of a key from two. If two parts of an activity attach equal keys and one of them finishes, the other would lose its key without knowing. I need a count per key, and I keep it in a private `ArrayMap` beside the set. Turning `pendingApiKeys` itself into a map is the alternative, but it is public and its getter feeds the client, so its type and contents should stay as they are.

Shrinking the set is not enough when the helper is currently registered. The client adds our keys to its own collection, so calling `setRegistry` again with a smaller set would not obviously take anything out. Unregistering first and then going through `notifyClientIfPending` covers both outcomes: with keys left the helper registers again with only those, and with none left it stays unregistered. This relies on `unregisterRegistry` dropping the keys it took from this helper, which is probably what it does but has to be checked in the client.

Registering again unconditionally would bring a new problem. Suppose activity A is still started but sits behind a translucent activity B, whose helper is now the registered one. A release in A that ended in `setRegistry` would push B's helper aside. The client has a public `registry` field holding the current helper, so I touch the registration only when that field is this helper. A stopped activity should fall under the same rule, since the helper unregisters on stop; its smaller set is then used at the next start. I prefer this to a started flag in the helper, because such a flag would still be true for A in the translucent case.

Take key K attached twice and key L attached once. Under the present lines the set is {K, L} and stays so. Under the new lines the counts are K=2 and L=1. The first release of K lowers its count to 1, and neither the set nor the client changes. The second release leaves {L}, and a registered helper unregisters and registers again with L alone. Releasing L then empties the set, so the helper unregisters and `notifyClientIfPending` does nothing.

Releasing a key that has no count is ignored, and so is a release on an activity with no helper, because there is nothing to give back. In that last case `detach` does not build a helper just to find it empty, although `getFragment` may well create a lifecycle fragment, as it probably does for `attach`. A null key fails with the same "ApiKey cannot be null" message that `attach` uses. Both entry points are marked for the main thread, so the count needs no lock of its own.

In `attach` the only addition is the count, taken after the null check and before the key joins the set. It still calls `setRegistry` every time. Three comments need mending: the class header should mention the release, the field comment can no longer claim that keys are never removed, and the one on `notifyClientIfPending` should allow for an empty set whose keys were all released.

Tests should pin down the K and L sequence, including that the first release of K makes no call on the client. They should also cover a release while another helper is in `registry`, which must leave that helper in place, a release of an unknown key, and attaching K again after its last release, which should start from a count of one.

@@ -3,13 +3,15 @@
  * finds or creates one helper per fragment under a fixed tag, records the API key and registers
  * the helper with the client. On start and resume the helper re-registers only while keys are
  * pending, and on stop it unregisters. Errors are handed to the client, and destroy makes the
- * client send a sign-out message.
+ * client send a sign-out message. detach gives back one attach of a key; once every attach of it
+ * is given back, the key is no longer pending.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import androidx.annotation.MainThread;
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,10 +19,14 @@
 
 public final class ConnectionlessLifecycleHelper extends BaseLifecycleCallback {
     /**
-     * Filled by attach; as a set, it holds a key attached twice only once, and nothing here
-     * removes keys.
+     * Filled by attach; as a set, it holds a key attached twice only once. A key leaves it when
+     * detach has given back every attach of that key.
      */
     public final ArraySet pendingApiKeys = new ArraySet();
+    /**
+     * How many attaches of each pending key have not been given back yet.
+     */
+    private final ArrayMap<ApiKey, Integer> attachCounts = new ArrayMap<>();
     public final ApiConnectionManager client;
     public ConnectionlessLifecycleHelper(LifecycleFragment fragment, ApiConnectionManager client, ApiAvailability googleApiAvailability) {
         super(fragment, googleApiAvailability);
@@ -41,10 +47,26 @@
         }
         ConnectionlessLifecycleHelper connectionlessLifecycleHelper2 = connectionlessLifecycleHelper;
         Preconditions3.checkNotNull(apiKey, "ApiKey cannot be null");
+        Integer attachCount = connectionlessLifecycleHelper2.attachCounts.get(apiKey);
+        connectionlessLifecycleHelper2.attachCounts.put(apiKey, attachCount == null ? 1 : attachCount + 1);
         connectionlessLifecycleHelper2.pendingApiKeys.add(apiKey);
         // Registers on every attach regardless of lifecycle state; onStart and onResume repeat it
         // later.
         client.setRegistry(connectionlessLifecycleHelper2);
+    }
+    /**
+     * Gives back one earlier attach of the key. A key that is not attached to the activity is
+     * ignored.
+     */
+    @MainThread
+    public static void detach(Activity activity, ApiKey apiKey) {
+        Preconditions3.checkNotNull(apiKey, "ApiKey cannot be null");
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper connectionlessLifecycleHelper = fragment.getCallback("ConnectionlessLifecycleHelper",
+                                                                                           ConnectionlessLifecycleHelper.class);
+        if (connectionlessLifecycleHelper != null) {
+            connectionlessLifecycleHelper.release(apiKey);
+        }
     }
     @Override
     public final void onStart() {
@@ -71,13 +93,32 @@
         notifyClientIfPending();
     }
     /**
-     * An empty key set means nothing was attached, so the client is left untouched.
+     * An empty key set means nothing was attached or every key was given back, so the client is
+     * left untouched.
      */
     public final void notifyClientIfPending() {
         if (!this.pendingApiKeys.isEmpty()) {
             this.client.setRegistry(this);
         }
     }
+    private void release(ApiKey apiKey) {
+        Integer attachCount = this.attachCounts.get(apiKey);
+        if (attachCount == null) {
+            return;
+        }
+        if (attachCount > 1) {
+            this.attachCounts.put(apiKey, attachCount - 1);
+            return;
+        }
+        this.attachCounts.remove(apiKey);
+        this.pendingApiKeys.remove(apiKey);
+        // Registering only adds keys to the client, so unregister first to drop the released one.
+        // If another activity's helper is registered by now, it keeps its place.
+        if (this.client.registry == this) {
+            this.client.unregisterRegistry(this);
+            notifyClientIfPending();
+        }
+    }
     public final ArraySet getPendingApiKeys() {
         return this.pendingApiKeys;
     }
